Sharing a custom poster encodes the whole image as PNG on the main thread, so the screen stops responding from the tap until the encoding ends, and taps made in that time can each start another share. If the encoding fails, whatever bytes exist are still handed over as though they were a picture.

The screen should stay responsive while a share is prepared. Further share taps in that time should count as clicks but start nothing, leaving the screen should drop the pending share, and a failed encoding should show the existing share failure message.

The trouble sits in share. Once the click is recorded and the bitmap is known to exist, it compresses the bitmap to PNG into a ByteArrayOutputStream and passes the resulting array to shareImg, all in one straight run. The share buttons have this fragment as their click listener, so that run happens on the main thread, and nothing can be drawn or touched until compress returns.

The cost grows with the poster. PNG is lossless, so the quality argument of 100 offers no way to make the work cheaper, and the encoder has to go through every pixel. A poster of 1080 by 2340 pixels at four bytes each is 10,108,800 bytes of input. That is too much to push through a compressor inside a click handler, and slower phones suffer most.

A second effect follows from the first. Because the screen shows no reaction, a user is likely to tap again. Those taps can wait in the main thread's queue, and each then runs share from the top, encodes the same bitmap again and calls shareImg again. Nothing in the method knows that a share is already under way.

The third weakness is that compress returns a boolean and the present code drops it. If it returns false, out.toByteArray() still yields an array, empty or cut short, and that goes to shareImg as a picture. The user gets no word from this fragment, although the method already has a failure message for a missing bitmap. Moving the encoding means its outcome has to be carried back anyway, so this is the moment to respect it.

I want only the encoding to leave the main thread. The shareImg call and the toast should stay on it, since that is where they run today and the dispatcher probably starts another app's screen. AsyncTask fits that split: the work goes in doInBackground, and the result arrives in onPostExecute on the main thread. A bare Thread would need a Handler and its own cancelled flag to do the same. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor could leave a share waiting behind unrelated tasks elsewhere in the app.

Lowering the cost instead, by switching to JPEG or scaling the poster down, is tempting but wrong here. It would change the image the recipient gets, and it would still leave the work on the main thread. The bytes passed on should remain the PNG at full size.

To stop repeated shares I keep the running task in a field and return early while it is set. The check comes after the click event and after the null check, so every tap is still counted under "wx" or "pyq" and a missing bitmap still gives its message at once. The field is touched only on the main thread, so it needs no locking. One guard covers both channels: a tap on the other one during encoding is ignored as well, which seems right, because two share screens opening in succession help nobody.

Leaving the screen needs care, since a share can now outlive the view it started from. In onDestroyView I cancel the task and clear the field. A cancelled AsyncTask never reaches onPostExecute, so no share opens after the user has gone back, and an old task cannot clear the field belonging to a newer one. I pass false to cancel because interrupting the thread would not stop the encoder. The task is an inner class and so holds the fragment until compress returns, which is a bounded time and acceptable. It takes its own reference to the bitmap when it is created, so the worker never reads the fragment's field.

Two taps on the friend button in quick succession show the difference. Under the present lines each records "wx", each encodes the poster and each calls shareImg, with the screen frozen meanwhile. Under the new lines both record "wx", the first starts the task, the second finds the field set and returns, and shareImg is called once. For a bitmap whose compress returns false with nothing written, the present lines pass an array of length 0 to shareImg. The new lines return null from the worker and show "分享失败".

One assumption has to be checked in the host. CustomPosterActivity creates this fragment through newInstance, which I leave alone, and the bitmap comes from that activity. If the activity recycles it when the share page closes, a worker just about to call compress could throw. That cannot happen while everything runs in one go on the main thread. The host probably just lets the bitmap go, but the point deserves a look before this is merged.

Tests should pin down what the user can notice. A share with a good bitmap delivers bytes that decode to the same dimensions, on the channel that was tapped, with shareImg called on the main thread. A second tap before completion adds a click event but no second share, and a tap after completion shares again. Destroying the view mid-encoding leads to no share and no toast. A bitmap whose compress returns false gives the failure message, never calls shareImg, and leaves the buttons usable for another try.

@@ -3,11 +3,13 @@
  * WECHAT channel, share to WECHAT_TIMELINE, or save to the gallery. onViewCreated fetches the
  * bitmap, shows it, and routes the three buttons to this fragment's onClick, which dispatches by
  * view id. Every action records a click event first. It then shows a failure toast if no bitmap
- * was obtained.
+ * was obtained. Sharing encodes the poster on a background thread and hands the bytes to
+ * ShareDispatcher back on the main thread.
  */
 package com.sollevia.sign.poster.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
      * this.
      */
     private Bitmap bitmap;
+    /**
+     * The share being prepared, or null when there is none. Only touched on the main thread.
+     */
+    private SharePosterTask shareTask;
 
     /**
      * The arguments Bundle is empty. The poster comes from the host, not from arguments.
@@ -65,6 +71,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no share opens after the user has left.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_poster_share_friend) {
@@ -82,6 +98,10 @@
         }
     }
 
+    /**
+     * Starts sharing the poster to the channel. While an earlier share is still being prepared, the
+     * click is recorded but nothing new is started.
+     */
     private void share(ShareChannel channel) {
         // Any channel other than WECHAT is logged as the timeline event. onClick only ever passes
         // these two.
@@ -90,10 +110,45 @@
             BxsToastUtils.showShortToast("分享失败");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect. The whole encoded image is
-        // passed on as a byte array.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        ShareDispatcher.Companion.toWeChat().shareImg(channel, out.toByteArray());
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new SharePosterTask(channel, bitmap);
+        // The default executor is serial, so unrelated tasks could hold the share up.
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Encodes the poster off the main thread, then shares it. The result is null if encoding fails.
+     */
+    private class SharePosterTask extends AsyncTask<Void, Void, byte[]> {
+        private final ShareChannel channel;
+        private final Bitmap poster;
+
+        SharePosterTask(ShareChannel channel, Bitmap poster) {
+            this.channel = channel;
+            this.poster = poster;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect. The whole encoded image is
+            // passed on as a byte array.
+            if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] image) {
+            shareTask = null;
+            if (image == null) {
+                BxsToastUtils.showShortToast("分享失败");
+                return;
+            }
+            ShareDispatcher.Companion.toWeChat().shareImg(channel, image);
+        }
     }
 }
